The way the pie chart builds its slices is more tangled than it needs to be. The entry list lives on the view and is reused across loads, so it is cleared and refilled on every call and simply left stale when an empty list comes in. The loop looks each bean up twice by index. A value text size is set on the data set only to be overwritten a few lines later. I'd like slice building to be self-contained and the dead styling gone, with the chart looking and behaving exactly as it does today.

Today `setDataToChart` works on a long-lived `entries` field. When the list is non-empty it calls `entries.clear()` and runs an index loop that calls `completeBeans.get(i)` twice per iteration, once for `getAmount()` and once for `getDeptName()`, then hands that same field to a new `PieDataSet`. When the list is empty it returns early, after `pieChart.clear()` and setting the no-data text, without touching `entries`. The method's javadoc even documents the leftovers: on an empty list, entries keeps the previous items. That retained state has no use. Nothing else in the class reads it, and the chart has already been cleared.

Sharing one list between loads also means each new load mutates the list that the previous `PieDataSet` still points at, because the data set keeps the list it was given. It causes no visible harm, since `setData` replaces the old data right afterwards, but it is an odd coupling that a reader has to think through for nothing. The cleaner shape is a list built fresh per call and owned by the data set that receives it.

I'm pulling the conversion from beans to entries into a small private helper that takes the bean list and returns a new `List<PieEntry>`, sized up front and filled with a for-each loop. That removes the double `get(i)` and the index bookkeeping. Then `setDataToChart` can pass the helper's result straight into the `PieDataSet` constructor. The `entries` field and its comment go away. `ArrayList` and `List` are still imported and still used by the helper. The existing note about entry order deciding position around the centre moves with the loop so it stays next to the code it describes. I could keep the field and only tidy the loop, but then the stale-state quirk and the shared-list mutation stay, and they are the real awkwardness here.

The second piece is the value text size. The data set gets `setValueTextSize(5f)`, and then the `PieData` gets `setValueTextSize(11f)`. The existing comment already admits that the 11 applies to the data set and replaces the 5. So the first call is dead. On top of that the value colour is transparent, so neither size is ever seen on the slices. I'm dropping the 5f call and rewording the comment so it no longer refers to a size "set above". The `PercentFormatter` and the transparent colour stay exactly as they are.

The javadoc on `setDataToChart` needs rewriting too. It will say that each amount must still parse with `Float.valueOf`, that an empty list clears the chart and shows the no-data text, and that every non-empty call builds a fresh set of entries. The class-level comment already says entries are rebuilt on every non-empty call, and that stays true.

To check nothing changes, take beans with amounts "30" and "90" for departments A and B. Today the field ends up holding (30, A) and (90, B), the data set draws two slices that report 25% and 75%, and colours are taken from `PIE_COLORS` in order. With the helper, the returned list holds the same two entries in the same order, so the slices, percentages, colours, slice space and selection shift are the same. Now call with an empty list afterwards. Today the chart clears and the field still holds (30, A) and (90, B). Afterwards the chart clears the same way and nothing is held.

Edge cases are limited. A bean whose amount doesn't parse still throws `NumberFormatException` from `Float.valueOf`, and it still throws before `pieChart.setData` runs, so the chart keeps its previous data set, though today that data set's list is the shared field, already cleared and partly refilled. With the helper, the previous data set's list is left untouched and no half-filled field is left behind. The empty check stays `size() == 0` and stays first, so an empty list never reaches the helper. Callers only reach this view through the binding classes, and the public surface (constructors, `initChart`, `setDataToChart`, the listener interface and `PIE_COLORS`) is untouched.

A test should load two or three beans and check that the chart's data set has one entry per bean, in input order, with matching labels and values. It should check that the values format as percentages of the total, and that the value text size is 11. A second load with different beans should produce a data set whose entries are only the new beans. An empty load should leave the chart without data.

@@ -35,10 +35,6 @@
     private Context mContext;
     private PieChart pieChart;
     private OnClickUpDataListener listener;
-    /**
-     * Reused across loads; it is cleared at the start of each non-empty setDataToChart call.
-     */
-    private List<PieEntry> entries = new ArrayList<>();
 
     /**
      * Slices take these colours in entry order; with more than 11 slices the library cycles back
@@ -118,8 +114,8 @@
     }
 
     /**
-     * Each amount must parse with Float.valueOf. On an empty list, entries keeps the previous
-     * items and the chart is cleared.
+     * Each amount must parse with Float.valueOf. On an empty list the chart is cleared and shows
+     * the no-data text. Every non-empty call builds a fresh set of entries.
      */
     public void setDataToChart(List<FormCompleteBean> completeBeans) {
         if (completeBeans.size() == 0) {
@@ -127,25 +123,17 @@
             pieChart.setNoDataText(mContext.getString(R.string.no_data));
             return;
         }
-        entries.clear();
-        // NOTE: The order of the entries when being added to the entries array determines their position around the center of
-        // the chart.
-        for (int i = 0; i < completeBeans.size(); i++) {
-            entries.add(new PieEntry(Float.valueOf(completeBeans.get(i).getAmount()), completeBeans.get(i).getDeptName()));
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        PieDataSet dataSet = new PieDataSet(buildEntries(completeBeans), "");
         // 饼状图相邻两块直接的大小
         dataSet.setSliceSpace(1f);
         //选中时放大尺寸
         dataSet.setSelectionShift(6f);
         // add a lot of colors
         dataSet.setColors(PIE_COLORS);
-        dataSet.setValueTextSize(5f);
 
         PieData data = new PieData(dataSet);
         // PercentFormatter formats the percentages, but the transparent value colour hides them on
-        // the slices. The size of 11 set here also applies to the data set, replacing the 5 set
-        // above.
+        // the slices. The size of 11 set here applies to the data set.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.TRANSPARENT);
@@ -153,6 +141,20 @@
         // undo all highlights
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Builds one entry per bean, labelled with its department name. Each amount must parse with
+     * Float.valueOf.
+     */
+    private List<PieEntry> buildEntries(List<FormCompleteBean> completeBeans) {
+        List<PieEntry> pieEntries = new ArrayList<>(completeBeans.size());
+        // NOTE: The order of the entries when being added to the entries array determines their position around the center of
+        // the chart.
+        for (FormCompleteBean bean : completeBeans) {
+            pieEntries.add(new PieEntry(Float.valueOf(bean.getAmount()), bean.getDeptName()));
+        }
+        return pieEntries;
     }
 
     public void setOnClickListener(OnClickUpDataListener listener) {
